When the card layout loses some of its required children, binding stops at the first missing one. Today the NullPointerException names only that first view. Anyone fixing the layout has to rebuild and fail once for every absent view before they see the whole list.

A second problem: when the layout's root is no longer a LinearLayout, the failure is a bare cast error that does not say what was expected.

Binding should report every missing required view in one failure. A wrong root type should produce a message that names the expected and actual root classes.

Right now `bind` threads an `id` variable through three nested lookups. It looks for `card_view_onn5` first. Only if that is found does it try `title`, and only after that `youtubeThubnail`. Whenever a lookup returns null, control drops out of the nesting to a single throw. That throw resolves `id` with `getResourceName` and builds the message "Missing required view with ID: " followed by the name. The nesting makes the report partial by design: a later view is never looked up while an earlier one is missing. The exception therefore reflects only the first gap, not the state of the layout.

Here is a concrete case. Suppose someone edits the layout and drops both the title TextView and the thumbnail ImageView. Today the card lookup succeeds, the title lookup fails, and the message ends in the package:id/title name. Nothing mentions the thumbnail. After the title is restored, the next run fails again, this time on `youtubeThubnail`. Under the new code both lookups run regardless. The message reads "Missing required views with IDs: " followed by the title name, a comma, and the thumbnail name.

The fix is to stop nesting. I look up all three children unconditionally and keep the results in locals. For each null result, I add its resolved resource name to a list in the same order as before: card, title, thumbnail. If the list is non-empty, I throw a NullPointerException. I keep that exception type because callers, and any tests written against this binding, probably expect it for a missing view. Only the set of names in the message grows.

There is one wording decision. When exactly one view is missing, I keep the existing text "Missing required view with ID: " so the common case reads exactly as it does now. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I join with `TextUtils.join`, which exists on every API level, rather than `String.join`, which depends on the minimum SDK. That needs a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

I considered a string builder that appends as it goes. That makes the singular/plural choice awkward, because the count is only known at the end. A list is clearer and costs nothing here. I also considered keeping `id` and just continuing past failures, but one variable cannot carry several ids. The variable and its comment go away, and the comment about `getResourceName` moves onto a small private helper that resolves one id to its name. The helper keeps the three branches short and keeps the explanation of the name format in one place. I place it after `getRoot` so the public surface stays at the top in its current order.

The root cast is the second weakness. `(LinearLayout) view` sits inside the constructor call, so a root of some other type gives a ClassCastException carrying only the runtime's own message. I add an explicit `instanceof` check that throws a ClassCastException naming the layout, the expected LinearLayout and the actual class name. The type stays the same, so anything catching ClassCastException behaves as before.

Order matters for this check. I put it after the missing-view check, so a layout that is both missing children and wrongly rooted still reports the missing children first, exactly as the current code does. The current code reaches the cast only once all three children are found.

There is an edge case when the root is not a ViewGroup at all. `ViewBindings.findChildViewById` returns null for a non-group. All three lookups then come back null, and the result is a NullPointerException listing all three names, never the cast error. That matches the precedence above and seems the more useful report.

When everything is present, the constructor receives the same four objects as before. `getRoot` still returns the view passed to `bind`, and the inflate overloads are untouched apart from their comment. The existing use that inflates and asserts `youtubeThubnail` is non-null is unaffected. Calling `getResourceName` for every missing id can in principle throw `Resources.NotFoundException`, but the current code already calls it for the first missing id, so this is no new exposure.

Three comments need mending. The class header says the first missing id is reported; it must now say every missing id is. The note inside `inflate` about `bind` should mention that missing children are reported together. The old comment about `id` tracking the lookup in progress disappears along with the variable.

A test should pin down several cases. A layout missing one view must yield exactly the old singular message, which guards against drift in the common case. A layout missing two views must name both, in card, title, thumbnail order, with the plural prefix. A layout whose root is, say, a FrameLayout must produce a ClassCastException whose message contains the actual class name. Passing a bare View must produce the NullPointerException listing all three ids rather than a cast error.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose LinearLayout root contains a card, a title TextView and an ImageView. Each
  * inflate overload inflates the resource and passes the root to bind. bind finds the children in a
- * fixed order beneath that root and calls the private constructor only when none is missing. The
- * first missing id is reported by name in a NullPointerException.
+ * fixed order beneath that root and calls the private constructor only when none is missing. Every
+ * missing id is reported by name, in that order, in a single NullPointerException, and a root that
+ * is not a LinearLayout is rejected with a ClassCastException naming its actual class.
  */
 package xiaomi.mi.tv.remote.xiaomismarttvremote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import xiaomi.mi.tv.remote.xiaomismarttvremote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardXiaomi5Binding implements ViewBinding {
     /**
@@ -59,35 +64,53 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind searches below root for the three children and builds the binding; any exception it
-        // throws leaves this method unchanged.
+        // bind searches below root for the three children and builds the binding, reporting every
+        // missing child together; any exception it throws leaves this method unchanged.
         return bind(root);
     }
 
     @NonNull
     public static CardXiaomi5Binding bind(@NonNull View view) {
-        // id tracks the lookup in progress so the message names the first missing view, checked
-        // card, title, then thumbnail.
-        int id = R.id.card_view_onn5;
+        // Every required child is looked up before anything is reported, so one failure names all
+        // of the missing views at once, in the order card, title, then thumbnail.
+        List<String> missing = new ArrayList<>();
         CardView cardView = ViewBindings.findChildViewById(view, R.id.card_view_onn5);
-        if (cardView != null) {
-            id = R.id.title;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.title);
-            if (textView != null) {
-                id = R.id.youtubeThubnail;
-                ImageView imageView = ViewBindings.findChildViewById(view, R.id.youtubeThubnail);
-                if (imageView != null) {
-                    return new CardXiaomi5Binding((LinearLayout) view, cardView, textView, imageView);
-                }
-            }
+        if (cardView == null) {
+            missing.add(missingName(view, R.id.card_view_onn5));
         }
-        // getResourceName gives the package:type/entry name of id, so the message identifies the
-        // missing view readably.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView textView = ViewBindings.findChildViewById(view, R.id.title);
+        if (textView == null) {
+            missing.add(missingName(view, R.id.title));
+        }
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.youtubeThubnail);
+        if (imageView == null) {
+            missing.add(missingName(view, R.id.youtubeThubnail));
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined with commas.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // The root is checked only once the children are all present, so missing views are still
+        // reported first even when the root has the wrong type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of card_xiaomi5 must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new CardXiaomi5Binding((LinearLayout) view, cardView, textView, imageView);
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static String missingName(@NonNull View view, int id) {
+        // getResourceName gives the package:type/entry name of id, so the message identifies the
+        // missing view readably.
+        return view.getResources().getResourceName(id);
+    }
 }
